The editor canvas always opens square, whatever the shape of the photo, and it returns to square each time the view becomes ready, even after the user has picked a resolution. The resolution list also never shows which entry is in use. Please keep the picked resolution and mark it when the list is reopened. Screens that launch the editor should also be able to set a boolean extra, INTENT_FIT_PHOTO, so that a single photo opens in its own proportions, limited to 2:1 either way, and a replacement photo is fitted too. Without the extra, it should still open square.

The shape of the canvas is decided in two places today, and they do not know about each other. When the view reports that it is ready, onViewReady posts a call to HelperUtils.adjustResolution with the literal 1.0f. When the user taps a resolution entry, onOperationClick reads getWHRatio from that entry into a local variable, passes it to the same adjustResolution, and returns. Nothing stores the choice, so the ratio is forgotten as soon as the method ends.

That has two visible effects. Any later call to onViewReady puts the canvas back to square, because 1.0f is all it can send. And when the resolution panel is opened, the code sets curOpIndex to -1 on purpose, so no entry is marked, not even the one picked a moment earlier. How often the surface reports ready is decided elsewhere; I expect it happens again when the surface is recreated after a pause, which still has to be checked on a device, but the handler is wrong for a picked ratio however often it runs.

The other half of the need is the first opening. A 4000 by 3000 photo has a ratio of about 1.33, yet the canvas starts at 1.0, so the user has to go to the resolution list before the photo fills the frame. For a single-photo edit that is an avoidable step. For other screens a square start may well be intended, so I do not want to change it for everyone.

So I make it an option read from the launching intent, next to INTENT_DONE_TO_FINISH, which is already read with getBoolean in the constructor. An absent boolean extra reads as false, so an activity that launches the editor as it does now gets the square start. The name INTENT_FIT_PHOTO follows the pattern of its neighbour. A constructor parameter would be the other route, but PhotoEditorBaseActivity builds the helper with only itself as argument and there are subclasses, so an intent extra disturbs nobody.

For the picked resolution I keep the entry itself in a field, curReso, instead of only its float. The entry gives both things I need: its ratio through getWHRatio, and its position in the list through indexOf. Storing a bare ratio would mean searching the list by comparing floats to find which row to mark. Keeping the position alone would also work, but then every reader has to go back to the list and cast.

The marking falls out of that almost for free. With nothing picked, curReso is null and resos.indexOf(null) gives -1 as long as the list holds no null entry, which is exactly the value assigned today. After a tap on the third entry, reopening the panel gives curOpIndex 2 where the present code gives -1. A canvas fitted to a photo leaves curReso null, so no row is marked, and that is right because the user has not chosen any of them.

One method then answers what ratio the canvas should have, in a fixed order. A picked resolution wins, since it is an explicit choice. Otherwise, if fitting is on and there is exactly one input image, the photo decides. Otherwise the answer is 1.0f. I insist on exactly one image because a set of several has no shape of its own, and letting the first one dictate the canvas would look arbitrary.

To measure the photo I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Decoding the whole picture just to divide two numbers would be wasteful on a large camera image. When the bounds cannot be read, outWidth or outHeight is not positive, and I fall back to 1.0f. A broken or missing file therefore opens on the same square canvas as now and never causes a division by zero.

Orientation needs care. Cameras often store a portrait shot as landscape pixels with an EXIF tag saying how to turn it. For a 4000 by 3000 file tagged as rotated by 90 degrees, the upright ratio is 0.75, not 1.33. I read the tag with ExifInterface and invert the ratio for the four orientations that swap the sides. If the tag cannot be read, an IOException means only that I treat the photo as upright; a file without EXIF data is ordinary, so I do not report it. This assumes that the surface draws photos upright according to the same tag, which is probably so but has to be checked with a real portrait shot.

Very long pictures are the remaining awkward case. A 6000 by 1500 panorama has a ratio of 4, and a canvas of that shape would be a thin strip in which frames and text are hard to use. I limit the fitted ratio to the range from 0.5 to 2, so this panorama gets 2 and a picture of 1500 by 6000 gets 0.5. The limit applies only to fitting; a resolution from the list is passed on as it is, because the list is a deliberate set of choices.

The file is measured before anything is posted to the UI thread. If onViewReady arrives on a rendering thread, which seems likely given that it already uses runOnUiThread, the disk read stays there and only adjustResolution runs on the UI thread. If it arrives on the UI thread, the cost is two header reads. I do not cache the result, because the input photo can be replaced and a stored ratio would then have to be invalidated.

Replacement is the last place that matters. changeOrAddImage puts the new file into the input list, clears the overlays and adds the new one, without touching the canvas. With fitting on, going from a 4000 by 3000 photo to a 3000 by 4000 one would leave the canvas at 1.33 around a picture of 0.75. So I apply the ratio again there, once the list holds the new file and before the overlays change. I do this only when fitting is on and no resolution is picked; otherwise the method leaves the canvas alone as it does now.

Subclasses are worth a thought. PhotoAdjustBaseHelper has its own onViewReady and PhotoCollageFBaseHelper its own changeOrAddImage, so if those do not call up to this class, they keep their own canvas handling and ignore the new extra. That is acceptable, since the extra is opt-in and a screen that wants it can be looked at separately. I make the flag and the picked entry protected, like doneToFinish, so they can be used there, and keep the measuring methods private.

A test should pin down the order of precedence and the numbers. Without the extra and with nothing picked, onViewReady sends 1.0. With the extra and one 4000 by 3000 file it sends about 1.33, with the rotation tag 0.75, with the panorama 2, with an unreadable file 1.0, and with two files 1.0. After picking an entry, a second onViewReady must send that entry's ratio with or without the extra, and reopening the panel must give its index. Replacing the photo must refit only while no entry is picked.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -80,6 +82,20 @@
      */
     protected boolean doneToFinish;
     /**
+     * Limits for a canvas fitted to a photo, so a panorama does not shrink it to a thin strip.
+     */
+    private final static float MIN_FIT_RATIO = 0.5f;
+    private final static float MAX_FIT_RATIO = 2.0f;
+    /**
+     * Read from the launching intent; when set, a single input photo gives the canvas its shape
+     * until a resolution is picked.
+     */
+    protected boolean fitToPhoto;
+    /**
+     * Entry last picked from the resolution list, or null while the user has not picked one.
+     */
+    protected IResolution curReso;
+    /**
      * Set by saveEdit when the save should close the editor; cleared once the capture is handled
      * or fails.
      */
@@ -98,6 +114,7 @@
         }
         outputFile = (File) act.getIntent().getExtras().getSerializable("INTENT_FILE");
         doneToFinish = act.getIntent().getExtras().getBoolean("INTENT_DONE_TO_FINISH");
+        fitToPhoto = act.getIntent().getExtras().getBoolean("INTENT_FIT_PHOTO");
         // Subclasses override this to supply a different surface type; it runs before any subclass
         // field initializers, so an override may only use fields this class has already set.
         createSurfaceView(null);
@@ -190,8 +207,9 @@
                 // effect and frame chain is not sent again; any other entry in this list is
                 // treated as an effect.
                 if (operation instanceof IResolution) {
-                    final float ratio = ((IResolution) operation).getWHRatio();
-                    HelperUtils.adjustResolution(activity, surfaceView, ratio);
+                    // Kept so that onViewReady can apply it again and the list can mark it.
+                    curReso = (IResolution) operation;
+                    HelperUtils.adjustResolution(activity, surfaceView, curReso.getWHRatio());
                     return;
                 }
                 curEffect = operation;
@@ -261,8 +279,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // -1 leaves no resolution entry marked as selected.
-                        curOpIndex = -1;
+                        // Until a resolution is picked this gives -1, which leaves no entry marked
+                        // as selected.
+                        curOpIndex = resos.indexOf(curReso);
                         curOps = resos;
                         showOperationList(3);
                     }
@@ -340,10 +359,70 @@
 
     @Override
     public void onViewReady() {
+        applyCanvasRatio();
+    }
+
+    /**
+     * Returns the width to height ratio the canvas should have now. A picked resolution comes
+     * first, then the shape of the photo when fitting is on and there is exactly one; anything
+     * else is square.
+     */
+    private float getCanvasRatio() {
+        if (curReso != null) {
+            return curReso.getWHRatio();
+        }
+        if (fitToPhoto && inputFiles.size() == 1) {
+            return readPhotoRatio((File) inputFiles.get(0));
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Reads only the image header. The result is the ratio of the upright photo, kept within the
+     * fit limits, or 1 when the size cannot be read.
+     */
+    private float readPhotoRatio(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1.0f;
+        }
+        float ratio = (float) options.outWidth / options.outHeight;
+        if (isPhotoTurned(file)) {
+            ratio = 1.0f / ratio;
+        }
+        return Math.max(MIN_FIT_RATIO, Math.min(MAX_FIT_RATIO, ratio));
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height.
+     */
+    private boolean isPhotoTurned(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Not every image carries EXIF data; such a photo counts as upright.
+            return false;
+        }
+    }
+
+    private void applyCanvasRatio() {
+        // Measured before posting, so the file is read on the calling thread.
+        final float ratio = getCanvasRatio();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HelperUtils.adjustResolution(activity, surfaceView, 1.0f);
+                HelperUtils.adjustResolution(activity, surfaceView, ratio);
             }
         });
     }
@@ -523,6 +602,11 @@
             } else {
                 this.inputFiles.set(0,file);
             }
+            // A canvas fitted to the old photo takes the shape of the new one; a picked resolution
+            // stays.
+            if (fitToPhoto && curReso == null) {
+                applyCanvasRatio();
+            }
             surfaceView.clearOverlays();
             surfaceView.addOverlays(new File[]{file});
         }
